Camera translation only ever shows the most recent capture. Each successful recognition wipes whatever is in the source field and puts the new text in its place. A user who wants to translate a text spread over several photos, such as two pages or a long sign, cannot collect it in one go. Anything typed or captured earlier is lost. An empty capture also blanks the field.

Callers should be able to ask for the recognised text to be added below the field's current contents instead. The existing replace behaviour stays the default for callers that do not opt in.

Today, kind 0 of the callback dismisses the dialog and walks the recognised blocks and lines, writing one output line per recognised line. It then trims the result into `extractedText`. After that it looks at `a.sourcetext`. If the field has any text, the field is cleared, and then `setText(extractedText)` runs. The comment above that step says plainly that the field shows only the latest result. Nothing can change that. The callback holds only `kind`, `owner` and `target`, and the single constructor takes exactly those three.

That is the gap. A capture-by-capture workflow such as photographing page one, then page two, and translating them together is impossible. The same goes for editing the field and then adding a photo. An empty recognition result also lands on the same path. The field is cleared and then set to an empty string, so a failed capture throws away whatever was there.

I want an opt-in append mode. It belongs to this callback, because this is the one place where recognised text meets the field. The activity could do the merging itself, but the callback already reaches into `a.sourcetext` directly. Splitting the "how to write the result" decision between two places would be worse than adding one flag here.

The flag becomes a `public final boolean append` field, alongside the other final fields. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. The one known caller builds `new ResultDisplayCallback(dialog, 0, activity)` inside a success listener. It therefore keeps compiling and keeps getting replace behaviour. I am not reinterpreting `kind` for this. `kind` routes between unrelated behaviours, and append is a variation of kind 0's output, not a new kind. Spending a kind value on it would also leave the text-building loop to be duplicated or shared awkwardly.

The text-building loop itself does not change. Only the final write branches. I read the field's current text once into `current` and use it for both branches. In the replace branch, the existing check becomes `current.length() > 0`, which is the same test as before on the same string. The clear-then-`setText(extractedText)` sequence stays exactly as it is. In the append branch, an empty `extractedText` leaves the field untouched and returns `Unit.INSTANCE`. This matters: appending nothing should not disturb the user's text.

A non-empty result has two cases. If the field holds nothing but whitespace, the result simply replaces it, so no stray leading break appears. Otherwise the result goes after the current text, separated by a single `"\n"`. If the current text already ends with a line break, no second break is added, so a field that ends on a newline does not gain an empty line. After setting the combined text, I move the cursor to the end with `setSelection(a.sourcetext.getText().length())`. The user then sees, and can keep typing after, the newly added part rather than the cursor jumping to the start.

Some examples show the difference. Suppose the field holds "Hello" and the capture recognises the lines "Hi" and "there". Both today and in the default mode, the field ends up as "Hi\nthere". In append mode it becomes "Hello\nHi\nthere". If the field holds "Hello\n", append mode gives "Hello\nHi\nthere" as well, with no blank line between. Now suppose a capture finds no blocks at all. `extractedText` is "". Today, and still by default, "Hello" is cleared and the field ends empty. In append mode the field keeps "Hello". With an empty field and append on, the result is just "Hi\nthere", the same as replace.

Some comments need mending. The file header describes what happens to the field, so it gains a sentence on the default replace and the optional append. The comment claiming the field shows only the latest result becomes conditional, now "Otherwise …", since in append mode that is no longer true. The new field gets a doc comment spelling out the separator and the empty-result rule. The new constructor gets one saying it mirrors the three-argument form. The class-level doc also mentions the mode. The cast requirements documented on `owner` are unchanged.

For tests, a few cases should be pinned down. The three-argument constructor must leave `append` false and behave exactly as before, including clearing the field on an empty result. Append mode with a non-empty field must join with exactly one "\n". It must not double an existing trailing break. With an empty or whitespace-only field it must place the new text alone. With an empty result it must leave the field as it was. The dialog must still be dismissed first in every kind 0 path, and kinds other than 0 must still do nothing and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Turns an ML Kit text-recognition result into plain text and writes it into the camera activity's
  * source field. The constructor captures a dialog as owner and the activity as target, and invoke
  * routes on kind. For kind 0 the dialog is dismissed first, then the text is built block by block
- * and line by line; any other kind returns Unit and does nothing.
+ * and line by line; any other kind returns Unit and does nothing. By default the new text replaces
+ * whatever the field held; in append mode it is added below the existing text instead.
  */
 package app.translate.speech;
 
@@ -23,7 +24,8 @@
 
 /**
  * ResultDisplayCallback — one-argument callback showing recognised text in
- * CameraTranslateActivity's source field.
+ * CameraTranslateActivity's source field, either replacing its contents or,
+ * in append mode, collecting several captures one below the other.
  */
 public final class ResultDisplayCallback implements Function1 {
 
@@ -34,11 +36,25 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * When true, kind 0 adds the recognised text after the field's current text, separated by a
+     * single line break, instead of replacing it. An empty result then leaves the field unchanged.
+     */
+    public final boolean append;
 
     public ResultDisplayCallback(Object owner, int kind, Object target) {
+        this(owner, kind, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose append mode so several
+     * captures can be collected in the source field one after another.
+     */
+    public ResultDisplayCallback(Object owner, int kind, Object target, boolean append) {
         this.kind   = kind;
         this.owner  = owner;
         this.target = target;
+        this.append = append;
     }
 
     @Override
@@ -73,9 +89,26 @@
 
                 CameraTranslateActivity a = (CameraTranslateActivity) target;
                 EditText sourceText = a.sourcetext;
-                // Any earlier text is cleared before the new text is set, so the field shows only
-                // the latest result.
-                if (sourceText.getText().toString().length() > 0) {
+                String current = sourceText.getText().toString();
+                if (append) {
+                    // Append mode keeps what is already there: an empty result adds nothing, and a
+                    // non-empty one goes on a new line below the earlier text.
+                    if (extractedText.length() > 0) {
+                        String combined;
+                        if (current.trim().length() == 0) {
+                            combined = extractedText;
+                        } else {
+                            String sep = current.endsWith("\n") ? "" : "\n";
+                            combined = current + sep + extractedText;
+                        }
+                        a.sourcetext.setText(combined);
+                        a.sourcetext.setSelection(a.sourcetext.getText().length());
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Otherwise any earlier text is cleared before the new text is set, so the field
+                // shows only the latest result.
+                if (current.length() > 0) {
                     a.sourcetext.getText().clear();
                 }
                 a.sourcetext.setText(extractedText);
